Issuing a hub JWT hands back only the token string, although the expiry is worked out at that moment. A caller that must tell a peer when its token runs out has to calculate the time again from its own clock reading, and that figure need not match the `exp` claim, which holds whole seconds only. Callers should be able to obtain, together with a new token, the exact expiry in epoch milliseconds that the token carries. Existing calls that want just the string must keep working, with the same tokens and argument checks.

`issue` reads the clock, adds `validForMs` to get `expiresAt`, puts that into the token and then returns only the signed string. The expiry is therefore known inside the function and lost on return. A caller that wants it can either decode the token it has just received or repeat the arithmetic. I know the token refresh route does the latter: it sends `now + HubJwt.THIRTY_DAYS_MS` next to the result of `HubJwt.issue`.

The repeated arithmetic can be wrong in two ways. The caller's clock reading is a different one from the reading inside `issue`, so the two can differ by a few milliseconds and can fall on either side of a second boundary. Besides that, a JWT stores `exp` as a number of seconds, so the milliseconds of `expiresAt` never reach the token. Even a caller with the same clock reading would usually announce a time slightly later than the one the token really carries. The error is small, but a client that schedules its refresh from that number deserves the true one.

I want the function that signs the token to report the expiry as well. Changing the return type of `issue` would be the shortest route, but its callers use the result as a `String`, so that would break them. I add `issueWithExpiry`, which returns an `IssuedToken` holding `jwt` and `expiresAt`, and let `issue` delegate to it and return only `jwt`. There is then a single place that builds tokens, and the two functions cannot drift apart. Exposing a helper that only computes an expiry would not help, because it would still take its own clock reading.

The reported value has to be the one in the token, so I drop the partial second before building it: `expiresAt` becomes the requested expiry minus its remainder modulo `MS_PER_SECOND`. The same variable goes to `withExpiresAt` and into `IssuedToken`. Since the claim loses those milliseconds anyway, tokens from `issue` keep the `exp` they have today. I leave `iat` alone, as nobody gets that value back.

Take a clock reading of 1700000000789 and the default lifetime of 30 days, which is 2592000000 ms. At present `expiresAt` is 1702592000789, the token's `exp` is 1702592000, and the caller receives only the string. With the new code `expiresAt` is 1702592000000, the token's `exp` is still 1702592000, and `issueWithExpiry` returns 1702592000000 with the token. With a reading of 1700000000000 and a `validForMs` of 60000 there is no remainder, so the requested and the reported expiry are both 1700000060000.

Very short lifetimes need a thought. With a reading of 1700000000200 and a `validForMs` of 500, the requested expiry is 1700000000700 and the reported one is 1700000000000, which lies before the moment of issue. That looks odd, but it is what the token says today too, and reporting it truthfully is the purpose here. Rounding up instead would change the tokens that `issue` produces, so I do not do that. The checks for a positive `validForMs` and a non-blank `peerPublicKeyHex` now run in `issueWithExpiry`, and `issue` reaches them through the delegation, with the same messages.

`IssuedToken` is a plain class rather than a data class. Nothing needs to compare or copy it, and a generated `toString` would print the whole JWT wherever the object ended up in a message. The KDoc for the claims should also say that `iat` and `exp` hold whole seconds, because that explains why the reported expiry is always a multiple of 1000.

A test should pin down that `expiresAt` from `issueWithExpiry` equals the expiry obtained by verifying or decoding the returned `jwt`, and that it is divisible by 1000. It should also check that it is no later than the clock reading after the call plus `validForMs`, and that `issue` still rejects a zero lifetime. Moving the refresh route over to the new function is a sensible follow-up, but it is separate work.

@@ -20,7 +20,8 @@
  * Token claims:
  *   iss / aud      — the hub
  *   peerPubKeyHex  — lowercased peer public key
- *   iat / exp      — issued at / expiry (default 30 days)
+ *   iat / exp      — issued at / expiry (default 30 days), both stored
+ *                    in whole seconds
  */
 object HubJwt {
 
@@ -36,26 +37,53 @@
     /** Domain-separation label fed into HMAC. */
     private const val HMAC_LABEL: String = "zenvolia hub jwt v1"
 
-    /** Issue a JWT for [peerPublicKeyHex]. */
+    private const val MS_PER_SECOND: Long = 1000L
+
+    /**
+     * Result of [issueWithExpiry]. [expiresAt] is in epoch milliseconds and is exactly the
+     * expiry that [jwt] carries, so it is always a whole second.
+     */
+    class IssuedToken(val jwt: String, val expiresAt: Long)
+
+    /**
+     * Issue a JWT for [peerPublicKeyHex]. Use [issueWithExpiry] when the expiry has to be
+     * passed on together with the token.
+     */
     fun issue(
         keypair: JvmDeviceKeypair,
         peerPublicKeyHex: String,
         validForMs: Long = THIRTY_DAYS_MS,
-    ): String {
+    ): String = issueWithExpiry(keypair, peerPublicKeyHex, validForMs).jwt
+
+    /**
+     * Issue a JWT for [peerPublicKeyHex] and report when it expires.
+     *
+     * Callers should use the returned expiry instead of adding [validForMs] to their own clock
+     * reading, which can differ from the exp claim.
+     */
+    fun issueWithExpiry(
+        keypair: JvmDeviceKeypair,
+        peerPublicKeyHex: String,
+        validForMs: Long = THIRTY_DAYS_MS,
+    ): IssuedToken {
         // A zero or negative lifetime would produce a token that is already expired when issued.
         require(validForMs > 0) { "validForMs must be positive, got $validForMs" }
         require(peerPublicKeyHex.isNotBlank()) { "peerPublicKeyHex must not be blank" }
 
         val hmacSecret = deriveHmacSecret(keypair)
         val now = System.currentTimeMillis()
-        val expiresAt = now + validForMs
-        return JWT.create()
+        val requestedExpiry = now + validForMs
+        // The exp claim has no milliseconds. Drop them here so that the reported expiry is the
+        // one in the token.
+        val expiresAt = requestedExpiry - requestedExpiry % MS_PER_SECOND
+        val jwt = JWT.create()
             .withIssuer(OPERATOR_ISSUER)
             .withAudience(OPERATOR_AUDIENCE)
             .withClaim(CLAIM_PEER_PUBKEY_HEX, peerPublicKeyHex.lowercase())
             .withIssuedAt(Date(now))
             .withExpiresAt(Date(expiresAt))
             .sign(Algorithm.HMAC256(hmacSecret))
+        return IssuedToken(jwt = jwt, expiresAt = expiresAt)
     }
 
     /** Result of [verify]. */
